While the content slides vertically during the show and hide animation, its blurred glow stays at the resting position, so the two visibly separate. The glow should sit on the content at every point of the slide. The settled appearance should not change.

Both layers are drawn under one transform, which only shifts back by the halo. The slide is then applied through `contentLayer.translationY = contentSlideY.value`, so it moves only the content layer. The glow block sets `renderEffect`, `alpha`, `scaleX` and `scaleY` on `blurLayer`, but no vertical offset. The comment there says the layer's center is also the content's center, and that is false whenever `contentSlideY` is not zero.

Take `offsetFloat` = 96 and `contentSlideY` = -12. Today the transform shifts both layers by -96 vertically and the content layer moves another -12, so the content is 12 px above its resting place while the glow is still at rest. With the slide in the transform, the vertical shift is -108 for both layers and they stay aligned. With `contentSlideY` = 0 the shift is -96 as before, so the settled picture is the same.

I could instead give `blurLayer` its own `translationY`. That works too, but the alignment would then depend on two assignments staying in step. The transform already positions both layers, so moving the slide into it gives them one shared offset. The `contentLayer.translationY` assignment then has to go, because otherwise the content would slide twice. The glow's scaling still happens about the layer's own center, which now follows the content.

The `finally` block has to undo the same vertical amount, so I read `contentSlideY` once into a local and negate that local afterwards; otherwise the leftover slide would shift whatever is drawn next in this scope. When `showBlur` is false, the content lands where it does today, because its total offset is the same sum. A test should hold `contentSlideY` at a non-zero value with the glow showing and check that both are displaced equally. It should also check that drawing after the block is not shifted. The KDoc should state that the glow follows the offset.

@@ -27,7 +27,8 @@
  * animated when [visible] changes.
  *
  * On API 31+ a second, blurred recording of the same content (the glow) is drawn on top of it
- * while its alpha is above zero. On API < 31 the blur leg is omitted.
+ * while its alpha is above zero, and follows the same vertical offset. On API < 31 the blur leg
+ * is omitted.
  */
 private val BLUR_HALO_PADDING = 48.dp // extra space around layer for shadow
 
@@ -111,12 +112,14 @@
 					blurLayer.record(layerSize) { drawPadded(offsetFloat, this@drawWithContent) }
 				}
 
-				// Shift back by the halo so the padded layers line up with the original bounds.
-				drawContext.transform.translate(-offsetFloat, -offsetFloat)
+				// Shift back by the halo so the padded layers line up with the original bounds, and
+				// add the animated slide here so the content and the glow move together. The slide
+				// is read once because the finally block has to undo exactly the same offset.
+				val shiftY = contentSlideY.value - offsetFloat
+				drawContext.transform.translate(-offsetFloat, shiftY)
 				try {
 					// Content side
 					contentLayer.alpha = visibleAlpha.value
-					contentLayer.translationY = contentSlideY.value
 					// Content is drawn first so the glow lands on top of it.
 					drawLayer(contentLayer)
 					// Glow side: skipped entirely when invisible.
@@ -126,14 +129,15 @@
 						blurLayer.renderEffect = BlurEffect(/* radiusX = */ blurRadius, /* radiusY = */ blurRadius, edgeTreatment = TileMode.Decal)
 						blurLayer.alpha = contentOffsetY.value
 						// The layer scales about its center, which is also the content's center
-						// because the halo is equal on all sides.
+						// because the halo is equal on all sides and the slide applies to both
+						// layers.
 						blurLayer.scaleX = blurScale.value
 						blurLayer.scaleY = blurScale.value
 						drawLayer(blurLayer)
 					}
 				} finally {
-					// Undo the halo shift even if drawing throws.
-					drawContext.transform.translate(offsetFloat, offsetFloat)
+					// Undo the halo shift and the slide even if drawing throws.
+					drawContext.transform.translate(offsetFloat, -shiftY)
 				}
 			},
 	) { content() }
